Layers are always composited against white. When a layer is partly transparent or its opacity is below full, its colors are pulled toward white, which looks wrong when the result is meant for a dark or tinted page: edges and faded areas come out too light.

Let whoever sets up the blend processor choose the background color that pixels are mixed with, in both supported blend modes. The choice should affect only the color channels, not the alpha that is written. Anyone who does not choose a color must keep getting white, with no change to their code.

The processor mixes pixels with a background, but that background is not a setting anywhere. Inside each of the three pixel loops the locals r, g and b start out as 255, and the arithmetic then uses those starting values as the color behind the pixel. White is therefore fixed three times over, as nine separate literals, and the constructor takes only the destination and the settings record. Someone preparing an image for a dark page has no way to say so.

The pixels cannot easily be repaired afterwards. Once a channel has been mixed with white and rounded to a byte, getting the original back means undoing the weighting with whatever precision is left, and at low opacity very little is left. The background has to be known while the mixing happens, so this class is the right place for the choice.

I take the color at construction. The destination and the settings already arrive there, and a background is the same kind of thing: fixed for the whole run and equal for every rectangle. Passing it to process is not an option, because that method overrides the PixelProcessor interface and a new parameter would reach every other implementer. Reading it from the settings record is no better, since that record supplies the layer's blend mode and opacity, while the background belongs to the place where the picture will be shown.

The two-argument constructor stays and hands 0xffffff to the new three-argument one. Unpacked, that gives 255 for red, green and blue, exactly the values the loops start from today, and they remain ints, so the expressions that consume them see the same types and the same numbers. Existing construction code compiles as before and gets the same pixels.

The color is a packed int, because the pixels here are packed ints with red, green and blue in the low three bytes. I unpack it once at the top of process, before the switch, so that both modes share the three values and the loops only copy them. Three separate channel arguments would also work, but they are easy to pass in the wrong order and would need range checks; masking each byte with 0xff keeps every channel between 0 and 255 without any.

A packed int raises the question of its high byte. I ignore it and say so in the comments. The background is treated as solid, and it is read only into three color values; alphaValue in mode 0 and alphaValue2 in the reduced-opacity branch of mode 1 still start at 0f. Giving the background an alpha of its own would change what the stored alpha means, which is a different feature. It also means that 0x333333 and 0xff333333 behave alike, which is convenient for anyone used to writing full ARGB values.

Take mode 0 with an opacity byte of 128 and a black pixel. The opacity factor is about 0.502, so each channel is 0 * 0.502 + 255 * 0.498, about 127, a mid gray. With a background of 0x333333 the starting value is 51, and the same expression gives about 25, which is what a half-faded black should look like on a dark page. For a white pixel at the same opacity, today's result is 255 in each channel, while the dark background gives 128 plus about 25, so roughly 153. At opacity 0 the pixel contributes nothing: 255 today, 51 with the new color.

Mode 0 at full opacity keeps its shortcut of passing the input array on. That is still right for any background, because a factor of 1 leaves the background no weight at all, so the shortcut needs no extra condition. Mode 1 is different: it weighs each pixel by its own alpha even at full opacity, so both of its branches need the chosen color. Missing one of them would make the background jump between white and the chosen color as soon as the opacity dropped below 255.

Several comments state white as a fact: the description at the top, the one-line summaries of the two modes, the interpolation note in mode 0 and the remark about a weaker alpha in mode 1. They all become false once the color can vary, so they have to speak of the background instead. The worked example for opacity 128 is still good arithmetic, but it has to say that it assumes white.

A test should use a destination that captures the array given to saveArgb32Pixels. It should check that the two-argument constructor and an explicit 0xffffff give identical arrays in mode 0 and in both branches of mode 1. With a color whose three channels differ, such as 0x336699, a swapped channel shows up at once, and a fully transparent pixel in mode 1 should come out with exactly that color and alpha 0. One more case should show that changing only the high byte of the background changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Composites a rectangle of packed ARGB pixels against a white background, following the blend
- * mode and opacity in the settings record, and writes the result to the ImageSource given at
- * construction. The process method reads the input colors in row-major order. It builds an output
+ * Composites a rectangle of packed ARGB pixels against a solid background color, following the
+ * blend mode and opacity in the settings record, and writes the result to the ImageSource given at
+ * construction. The background is white unless another color is given at construction as well; it
+ * affects only the color channels, never the alpha that is written. The process method reads the
+ * input colors in row-major order. It builds an output
  * array, or reuses the input when mode 0 runs at full opacity, then hands it to saveArgb32Pixels.
  * Blend modes other than 0 and 1 produce no output, so the destination is left untouched.
  */
@@ -24,10 +26,26 @@
      * 0xff.
      */
     private final ImageInfoRecord settings;
+    /**
+     * Color that the pixels are composited against, packed as 0xRRGGBB; the high byte is ignored.
+     */
+    private final int background;
 
+    /**
+     * Creates a processor that composites against white.
+     */
     public BlendModeProcessor(ImageSource writer, ImageInfoRecord settings) {
+        this(writer, settings, 0xffffff);
+    }
+
+    /**
+     * Creates a processor that composites against the given color, packed as 0xRRGGBB. The
+     * background is always treated as solid, so an alpha in the high byte has no effect.
+     */
+    public BlendModeProcessor(ImageSource writer, ImageInfoRecord settings, int background) {
         this.writer = writer;
         this.settings = settings;
+        this.background = background;
     }
 
     @Override
@@ -37,33 +55,38 @@
         int w = rect.getWidth();
         float alphaValuePrev;
         int pixelIndex = 0;
+        // The background is the same for every pixel, so its channels are unpacked only once.
+        int backgroundR = (background >> 16) & 0xff;
+        int backgroundG = (background >> 8) & 0xff;
+        int backgroundB = background & 0xff;
         switch (settings.getBlendMode()) {
             case 0:
-                // mix each pixel with white by the layer opacity
+                // mix each pixel with the background by the layer opacity
                 if ((settings.getOpacity() & 0xff) == 255) {
                     // At full opacity every pixel would come out unchanged, so the input array
                     // itself is passed on with no new array built.
                     newColors = colors;
                 } else {
                     newColors = new int[w * h];
-                    // An opacity byte of 128 gives about 0.502, so a black channel becomes 255 *
-                    // 127/255, which is 127, roughly half way to white.
+                    // An opacity byte of 128 gives about 0.502, so over a white background a black
+                    // channel becomes 255 * 127/255, which is 127, roughly half way to white.
                     float opacity = (settings.getOpacity() & 0xff) / 255f;
                     int pixelIndex1 = 0;
                     for (int i1 = 0; i1 < h; i1++) {
                         for (int j = 0; j < w; j++) {
                             float alphaValue = 0f;
-                            int b = 255;
-                            int g = 255;
-                            int r = 255;
+                            int b = backgroundB;
+                            int g = backgroundG;
+                            int r = backgroundR;
                             int col = colors[pixelIndex];
 
                             int pB = col & 0xff;
                             int pG = (col >> 8) & 0xff;
                             int pR = (col >> 16) & 0xff;
                             int pAlpha = (col >> 24) & 0xff;
-                            // Each channel is interpolated between the pixel value and 255:
-                            // opacity 1 keeps the pixel and opacity 0 gives pure white.
+                            // Each channel is interpolated between the pixel value and the
+                            // background: opacity 1 keeps the pixel and opacity 0 gives the pure
+                            // background color.
                             r = ValueConverter.doubleToByteMasked(pR * opacity + (r * (1.0 - opacity))) & 0xff;
                             g = ValueConverter.doubleToByteMasked(pG * opacity + (g * (1.0 - opacity))) & 0xff;
                             b = ValueConverter.doubleToByteMasked(pB * opacity + (b * (1.0 - opacity))) & 0xff;
@@ -81,7 +104,7 @@
                 }
                 break;
             case 1:
-                // composite each pixel over white using its own alpha
+                // composite each pixel over the background using its own alpha
                 newColors = new int[w * h];
                 // At full opacity the pixel's own alpha is the only weight.
                 if ((settings.getOpacity() & 0xff) == 255) {
@@ -89,9 +112,9 @@
                     int pixelIndex1 = 0;
                     for (int i1 = 0; i1 < h; i1++) {
                         for (int j = 0; j < w; j++) {
-                            int b = 255;
-                            int g = 255;
-                            int r = 255;
+                            int b = backgroundB;
+                            int g = backgroundG;
+                            int r = backgroundR;
                             int col = colors[pixelIndex];
 
                             int pB = col & 0xff;
@@ -121,9 +144,9 @@
                     for (int i1 = 0; i1 < h; i1++) {
                         for (int j = 0; j < w; j++) {
                             float alphaValue2 = 0f;
-                            int b = 255;
-                            int g = 255;
-                            int r = 255;
+                            int b = backgroundB;
+                            int g = backgroundG;
+                            int r = backgroundR;
                             int col = colors[pixelIndex];
 
                             int pB = col & 0xff;
@@ -131,7 +154,7 @@
                             int pR = (col >> 16) & 0xff;
                             int pAlpha = (col >> 24) & 0xff;
                             // When opacity is below full, alpha is scaled by it first, so the
-                            // weaker alpha lets more white through.
+                            // weaker alpha lets more of the background through.
                             pAlpha = ValueConverter.floatToByteMasked(pAlpha * opacity) & 0xff;
                             float alphaValuePrev1 = pAlpha / 255f;
 
